List rows built through getNativeAdView do not follow changes to the list native ads preference or to the banner-ad check. A recycled row is returned exactly as it was, so turning list ads off still leaves ads in reused rows. A row inflated while ads were off never gets one later. Recycled rows should pick up the current settings each time they are reused.

Today getNativeAdView does real work only when convertView is null. It inflates native_ads_layout, finds the native_ads_view container and hands it to loadBannerIfEnabled, which runs four checks in order: the list-native preference, the banner-ad check, network and ad unit id. Any non-null convertView goes straight to the return. The ad state of a row is therefore fixed when the row is first inflated. In a recycling list that happens only a handful of times, so the adapters that use this method (RecentAdapter, SpamListAdapter, SpamSearchAdapter) keep showing whatever the first pass decided.

Two cases show the gap. First, the preference is on, a 320x90 ad loads and the container turns VISIBLE, and then the user switches list native ads off. Every recycled row keeps its visible ad, because nothing runs again for a non-null convertView. After the change, a recycled row whose preference or banner check now fails has its container emptied and set GONE. Second, the preference is off when the rows are inflated, so loadBannerIfEnabled returns early and adds no view, and the user later turns it on. Today those rows stay GONE with no ad. After the change, the recycled row sees an empty container with the checks passing and calls loadBannerIfEnabled, which requests the ad.

The simplest alternative is to call loadBannerIfEnabled on every reuse. That would create a new NativeExpressAdView and send a new request each time a row scrolls back into view, which is wasteful and makes ads flicker. Instead I use the container's child count as the marker. loadBannerIfEnabled adds the ad view before the result is known, so a row that already requested an ad, whether it loaded or failed, has one child and is left alone. Only an empty container is loaded again. Hiding also calls removeAllViews, so a later switch back on starts a fresh request instead of showing a stale ad view. This relies on native_ads_view having no static children in its layout. That is probably true, since every loader in this class already clears it with removeAllViews, but it still has to be checked. A row that was first built while offline also has an empty container, so it retries on reuse. While the device is still offline, that retry is cheap and stops at the network check.

There is one edge case. An adapter could pass a recycled row of a different type whose tree has no native_ads_view. Today such a row is returned untouched, so I skip the new handling when findViewById returns null and keep that behaviour. A fresh inflation behaves exactly as before. The Javadoc of getNativeAdView currently says a recycled convertView is returned untouched, so I rewrite it. inflateNativeAd always inflates a new view, so it needs no change.

A test should cover three things. A recycled row whose ad has loaded goes GONE with no children once the preference is off. A recycled empty row triggers loadBannerIfEnabled when the preference is on. A recycled row that already holds an ad view, with the checks passing, is returned without a new request.

@@ -405,8 +405,11 @@
 	}
 
 	/**
-	 * Adapter-style row builder. A recycled convertView is returned untouched, so an ad is
-	 * requested only when a fresh row is inflated; position and parent are never read.
+	 * Adapter-style row builder. A fresh row is inflated and an ad is requested for it. A recycled
+	 * convertView follows the current settings: if the list-native preference or the banner-ad
+	 * check now fails, its ad container is emptied and hidden; if they pass and the container holds
+	 * no ad view yet, an ad is requested for it. A recycled row that already holds an ad view is
+	 * returned as it is. position and parent are never read.
 	 */
 	public static View getNativeAdView(final Context context, int position,
 			View convertView, ViewGroup parent, String adUniqueId) {
@@ -422,6 +425,23 @@
 			// If the preference or any check fails, the row is still returned, just with its ad
 			// container GONE.
 			loadBannerIfEnabled(context, nativeAdLayout, adUniqueId);
+		} else {
+			RelativeLayout nativeAdLayout = (RelativeLayout) convertView.findViewById(R.id.native_ads_view);
+
+			// A recycled row without an ad container is returned untouched, as before.
+			if (nativeAdLayout != null) {
+				if (!PreferenceStore.isListNativeOn(context)
+						|| !VBlockerUtils.shouldShowBannerAd(context)) {
+					// Ads were switched off since this row was built, so drop its ad view as well;
+					// switching them back on then requests a fresh one.
+					nativeAdLayout.removeAllViews();
+					nativeAdLayout.setVisibility(View.GONE);
+				} else if (nativeAdLayout.getChildCount() == 0) {
+					// No ad was requested for this row yet, for example because ads were off or the
+					// device was offline when it was inflated.
+					loadBannerIfEnabled(context, nativeAdLayout, adUniqueId);
+				}
+			}
 		}
 
 		return convertView;
